When a failed load carries a Throwable that is not an Exception, such as an AssertionError or another Error, the error content replaces it with a blank Exception. The error screen then has no message and no cause to show, so the user and anyone debugging see an unexplained failure. The original throwable's message and the throwable itself should reach the error screen. Other results should behave as they do now.

The lambda takes `errorState.result`, narrows it to an `AsyncFailure`, and reads `failure.error` into `cause`. It then keeps `cause` only if it is an `Exception`. Anything else, whether a non-failure result, a null error or a non-Exception Throwable, collapses into `new Exception()`. For the first two cases that fallback is reasonable, because nothing more is known. For the third it throws away real information. An `Error` subclass thrown while loading the categories carries a message and a stack, and the `instanceof Exception` check drops both before `ErrorScreen` sees them.

Take a failure whose error is `new AssertionError("bad state")`. Under the present lines `error` becomes `new Exception()`, whose message is null and whose cause is null, so the screen has nothing to describe. Under the new lines `error` becomes an Exception with message "bad state" and that AssertionError as its cause. A failure whose error is `new IllegalStateException("offline")` passes through as the same instance both before and after. A success result still yields an empty Exception.

I could widen the `ErrorScreen` parameter to Throwable, but its signature lives elsewhere and probably has other callers, and the surrounding code clearly expects an Exception. Wrapping with `new Exception(throwable.getMessage(), throwable)` uses only the standard library. It keeps the non-null guarantee the comment promises, and it preserves both the readable message and the full chain for anything that inspects the cause. Rethrowing the Error is also out, because the current code already chooses to show it on screen rather than crash, and that choice should stay.

The branch order matters. `Exception` has to be tested before `Throwable` so ordinary exceptions are not wrapped and keep their identity, which `ErrorScreen` may rely on when it chooses a message. The null and non-failure paths keep producing a fresh `new Exception()`. The extraction of `failure` and `cause` stays as it is, and the retry thunk and the `remember` logic below are untouched. The inline comment currently says that a Throwable that is not an Exception yields an empty Exception, which becomes false, so I rewrite it. The class header only says the error is "taken from errorState", so I extend it to mention the wrapping.

A test should pin down three things. An `AsyncFailure` holding an Exception hands the identical instance to `ErrorScreen`. One holding a non-Exception Throwable hands over an Exception whose message equals the original's and whose cause is that same object. A non-failure result, or a failure with a null error, still hands over a non-null Exception with no message.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that shows an ErrorScreen filling its space, with the error taken from
- * errorState and a retry callback built from retryAction; the third argument carries the change
+ * errorState (a Throwable that is not an Exception is wrapped so its message and itself survive as
+ * the cause) and a retry callback built from retryAction; the third argument carries the change
  * flags that decide whether the body runs or is skipped.
  */
 package unnamed;
@@ -29,15 +30,23 @@
             FillElement fill = androidx.compose.foundation.layout.b.c;
             AsyncResult<List<CategoryWithTiles>> result = errorState.result;
             Object cause;
-            // The error comes from an AsyncFailure result when its error is an Exception. Any
-            // other result, a null error, or a Throwable that is not an Exception yields a new
-            // empty Exception, so ErrorScreen never receives null.
+            // The error comes from an AsyncFailure result. An Exception is passed on as it is; any
+            // other Throwable is wrapped in an Exception that keeps its message and carries it as
+            // the cause, so ErrorScreen can still describe it. Any other result or a null error
+            // yields a new empty Exception, so ErrorScreen never receives null.
             AsyncFailure failure = result instanceof AsyncFailure ? (AsyncFailure) result : null;
             if(failure == null || (cause = failure.error) == null) {
                 cause = null;
             }
-            Exception error = cause instanceof Exception ? (Exception) cause : null;
-            if(error == null) error = new Exception();
+            Exception error;
+            if(cause instanceof Exception) {
+                error = (Exception) cause;
+            } else if(cause instanceof Throwable) {
+                Throwable throwable = (Throwable) cause;
+                error = new Exception(throwable.getMessage(), throwable);
+            } else {
+                error = new Exception();
+            }
             Function1 retryAction = this.retryAction;
             boolean changed = composer.changedInstance(retryAction);
             Object remembered = composer.rememberedValue();
